The circular progress view lays itself out wrongly in several related ways. Its preferred size shrinks for good once the parent offers little room during a measure pass. Top and bottom padding are ignored, so a ring with vertical padding larger than its side padding is cut off at the bottom. The view also reports a width different from the one it resolved, and draws the ring in its top-left corner rather than the middle. The ring should always fit inside all four paddings and sit centred in whatever size the view ends up with. Its wrap_content size should depend only on its configured radius, stroke and padding.

Today `onMeasure` does two jobs with one field. `radius` starts at `dp2px(9)` and is used to build `exceptDiameter`, the size the view asks for. The same method then overwrites `radius` with whatever fits the resolved size. On the next measure pass, the overwritten value becomes the request. Take `dp2px(9)` = 27 with a border of 6 and no padding. The view asks for 60. If a parent once measures it with AT_MOST 30, `radius` becomes (30-6)/2 = 12. Every later pass asks for only 24+6 = 30, even when the parent offers AT_MOST 200. An EXACTLY pass with a large size inflates it the same way. The wrap_content size drifts with the history of measure passes.

The second problem is vertical padding. `exceptDiameter` adds only `getPaddingLeft()` and `getPaddingRight()`. That value is used for both width and height, and the fitted radius also subtracts only the side paddings. `onDraw` still translates by `getPaddingTop()`. Take a view exactly 48 by 48 with side padding 2, top and bottom padding 10, and border 4. It gets radius (48-2-2-4)/2 = 20. It is translated down by 10+2 = 12, so the outer edge of the stroke reaches 12+40+2 = 54, past the bottom at 48. The ring is clipped.

Third, `setMeasuredDimension(diameter, height)` is lopsided. The width is forced down to the smaller dimension while the height is kept. Even then, the ring is anchored at the top-left padding corner. In a view 60 wide and 48 high that a parent lays out at full width, the ring hugs the left edge. In a tall view it hugs the top.

I want to separate the preferred size from the drawn size. The configured radius becomes a constant, `preferredRadius`, used only to build the wrap_content request. It then never changes, whatever the parent does. Each axis gets its own padding in that request: width adds left and right padding, height adds top and bottom. The view then reports exactly the width and height that `resolveSize` gives. The comment with the 48 example no longer describes what happens and has to be rewritten. The class header comment also says `onMeasure` fits the circle, which stops being true, so it needs mending.

The drawn radius and centre are worked out from the real size just before drawing. One option the code suggests is to keep fitting in `onMeasure`, correcting the padding arithmetic. That still ties the ring to the measured size rather than the laid-out size, and it keeps the feedback loop. Another is `onSizeChanged`, but that is not called when only the padding changes. Recomputing in `onDraw` costs a few integer operations. It also always uses the current `getWidth()`, `getHeight()`, paddings and bar heights. I put this in a small private helper that `onDraw` calls right before `canvas.save()`. The helper also recomputes `borderWidth`, so drawing does not depend on a measure pass having happened with the current bar heights.

The helper takes the padded content area, picks the smaller side, and subtracts the border to get the diameter. It halves that for the radius and clamps it at zero, so a view smaller than its padding and stroke draws nothing instead of using a negative radius. The centre is the middle of the content area in float. The translate becomes `centerX - radius`, `centerY - radius`. The rest of `onDraw` keeps working in a local square of side `radius * 2`: the circle, the arc rect, and the text placed at `radius - textWidth / 2`. Those lines stay as they are.

Checking the examples under the new lines. Take a view 60 by 48 with padding 2 and border 4. The content area is 56 by 44, the radius is (44-4)/2 = 20, the centre is (30, 24), and the translate is (10, 4). The stroke spans x from 8 to 52, centred in the 60 width, and y from 2 to 46, inside the padding. The 48 by 48 view with 10 top and bottom padding gets a content area of 44 by 28. That gives radius 12 and centre (24, 24). The stroke's bottom edge is at 12+24+2 = 38, exactly where the bottom padding starts. In the shrinking scenario, the request stays 27*2+6 = 60 on every pass. AT_MOST 200 now resolves to 60 again.

Callers will notice two things. A view given more width than height is now measured at that width, where it used to collapse to the height. The ring is centred instead of drawn at the top-left. Code that only finds the view and sets progress on it is unaffected. With equal paddings and a square size, the radius comes out the same as before. For example, 48 by 48 with padding 2 and border 4 still gives 20, drawn at the same place (4, 4).

A test should pin down a few cases. It should measure with AT_MOST at a small size and then at a large size, and check that the second request returns to the preferred diameter plus border and padding. It should lay out a non-square view and check that the ring's bounding square is centred. It should use unequal vertical and horizontal padding and check that the stroke stays within all four paddings. It should also cover a view smaller than its padding plus border and check that the radius is clamped to zero.

@@ -1,7 +1,8 @@
 /*
  * A circular progress view built on the horizontal progress bar's paint, colours and bar heights.
- * onMeasure fits a circle inside the padding and stroke width, and onDraw draws a full unreached
- * ring, a reached arc starting at the top, and the percentage centred inside.
+ * onMeasure asks for a circle of the preferred radius plus padding and stroke width on each axis,
+ * and onDraw fits the largest circle into the padded area it is given, centres it, and draws a
+ * full unreached ring, a reached arc starting at the top, and the percentage centred inside.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.music;
 
@@ -14,11 +15,18 @@
 public class RoundProgressbarWithProgress extends HorizontalProgressbarWithProgress {
 
     /**
-     * Starting radius only. onMeasure recomputes it from the space the view is actually given.
+     * Radius used to work out the wrap_content size. It never changes, so a measure pass with
+     * little room cannot shrink the size the view asks for in later passes.
      */
-    private int radius = dp2px(9);
+    private final int preferredRadius = dp2px(9);
+    /**
+     * Radius actually drawn, worked out again on every draw from the view's real size.
+     */
+    private int radius = preferredRadius;
     private RectF arcRect;
     private int borderWidth;
+    private float centerX;
+    private float centerY;
 
     public RoundProgressbarWithProgress(Context context) {
         this(context, null);
@@ -42,16 +50,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Calculate real border width
         borderWidth = Math.max(reachedBarHeight, unreachedBarHeight);
-        // The child size plus his padding plus his border is a true minimum
-        int exceptDiameter = radius * 2 + borderWidth + getPaddingLeft()
-                + getPaddingRight();
-        int width = resolveSize(exceptDiameter, widthMeasureSpec);
-        int height = resolveSize(exceptDiameter, heightMeasureSpec);
-        // Example: radius 20, border 4 and padding 2 on each side give 48. If the parent allows
-        // width 60 and height 48, the diameter is 48 and the radius stays (48-2-2-4)/2 = 20.
-        int diameter = Math.min(width, height);
-        radius = (diameter - getPaddingLeft() - getPaddingRight() - borderWidth) / 2;
-        setMeasuredDimension(diameter, height);
+        // The circle plus its border plus the padding of each axis is a true minimum
+        int exceptDiameter = preferredRadius * 2 + borderWidth;
+        int width = resolveSize(exceptDiameter + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(exceptDiameter + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        // Example: radius 20, border 4 and padding 2 on each side ask for 48 by 48. The ring
+        // itself is fitted and centred in onDraw, so the view keeps whatever size it resolves to.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the largest ring that the padded area holds, stroke included, and centres it.
+     * Example: a 60 by 48 view with padding 2 and border 4 leaves 56 by 44, so the radius is
+     * (44-4)/2 = 20 and the centre is (30, 24).
+     */
+    private void layoutRing() {
+        borderWidth = Math.max(reachedBarHeight, unreachedBarHeight);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - borderWidth) / 2);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
@@ -62,9 +83,11 @@
         // Ascent is negative, so this is a negative half-height, and subtracting it below lowers
         // the baseline to centre the text vertically on the circle.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
+        // Fit and centre the ring in the size the view actually has
+        layoutRing();
         canvas.save();
         // 移动到内测轮廓原点
-        canvas.translate(getPaddingLeft() + borderWidth / 2, getPaddingTop() + borderWidth / 2);
+        canvas.translate(centerX - radius, centerY - radius);
         // 绘制未完成线
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(unreachedColor);
